The wallet history tests mostly prove that lists have the right length, not that each row is the right record. After the second page of bills loads, only the last row's title is checked, and no bill from that page is ever opened. In the frozen-money list the released freeze is never opened, and the bill-type test looks at labels alone. We want the tests to confirm that the top-ups keep their order across both pages, and that tapped rows, the released freeze and a second-page bill included, open their own details.

The paging test waits until the list holds 21 rows and then reads a single title, the one at index 20, expecting 充值1. The frozen test waits for two rows and taps only index 1. The type test taps indexes 0 and 1 and compares nothing but the label of each detail. So the lists are held to a count plus one or two spot checks, and a row in the wrong place, or a tap that opens a neighbour's record, can slip past all of them.

A concrete case shows the gap. Suppose the titles at indexes 5 and 6 come out swapped, so index 5 shows 充值15 instead of 充值16. The count is still 21 and index 20 still reads 充值1, so the present lines pass. If I compare every index from 1 to 20 with 充值 followed by 21 minus the index, index 1 must be 充值20, index 5 must be 充值16 and index 20 must be 充值1, and the swap fails at index 5. The loop ends on the very assertion it replaces, so that check is kept and nothing is loosened. A bill repeated or skipped at the page boundary fails in the same way.

Titles alone say nothing about what a tap opens. These lists sit inside a pull-to-refresh view, where header rows can shift positions, and an off-by-one between tapped row and record is the natural mistake there. The type test would notice a shift between a refund and a payment, because 退款 and 支付 differ, but two bills of the same kind share a label. The remark is what tells them apart, so that is what I compare: the detail for index 20 has to read 备注：充值1. With a shift of one it would presumably read 备注：充值2 and fail, while the present lines never open that row at all.

The frozen list has the sharper hole. The row at index 0 is the released bid, and it is the entry most likely to be treated differently, yet the test proves only that some second row exists. Opening it and comparing the detail's record code with bid.freezeNumber, and its description with 报价保证金, pins down that the released freeze itself is listed and is reachable. The deposit at index 1 keeps its three checks: the amount +1000.00, its freeze number and its description.

I leave out an amount check for the released bid on purpose. The deposit shows +1000.00 with a leading plus, but whether a released freeze carries the same sign, or some other form, is something I would have to confirm on the detail screen first. Guessing +200.00 would turn an assumption into a requirement. The same caution applies to the second-page bill: I check its remark and not its balances, because those may be either the balance at that moment or the current one.

Tap, fetch the started screen and compare is a sequence that would now appear several times, so I put it into two small private helpers, one for bills and one for freezes. A single shared helper is tempting, but the two details differ: the bill description carries the 备注： prefix and the frozen one does not, and only the freeze has a number to compare here. Each helper returns the detail, so a test can go on to check the label or the amount. I make them instance methods and not static ones, since that works whether or not the inherited tap and host helpers are static.

In the type test the remarks go into an array beside the labels, in the same newest-first order, so index 0 expects 退款 with 物流退款 and index 1 expects 支付 with 物流费用. I infer that payments, refunds and top-ups show their remark behind the same prefix as the freeze bill does; that is probably so, but the first run has to confirm it.

The existing tap on the first bill can stay as it stands. Opening index 20 before it does not disturb it, because the helper consumes the screen it starts, just as the loop in the type test already opens one detail after another from the same bills screen. The wait for 21 rows still comes before the title loop, so the loop never reads a page that has not arrived.

@@ -53,6 +53,24 @@
         return home;
     }
 
+    /** Taps a bill and checks that the detail it opens carries that bill's own remark. */
+    private BaseRoboActivity openBill(BaseRoboActivity bills, ListView list, int index, String remark) {
+        tapRow(list, index);
+        BaseRoboActivity detail = host(nextStarted(bills));
+        assertEquals("备注：" + remark, text(detail, R.id.TextView_Description));
+        return detail;
+    }
+
+    /** Taps a frozen entry and checks that the detail it opens is that of the given freeze. */
+    private BaseRoboActivity openFreeze(ActivityWalletDie frozen, ListView list, int index,
+            Store.Wallet.Freeze freeze, String remark) {
+        tapRow(list, index);
+        BaseRoboActivity detail = host(nextStarted(frozen));
+        assertEquals(freeze.freezeNumber, text(detail, R.id.TextView_RecordCode));
+        assertEquals(remark, text(detail, R.id.TextView_Description));
+        return detail;
+    }
+
     @Test
     public void billsArePagedAndATappedBillShowsItsDetail() {
         Store.Wallet wallet = logInWithWallet("13900000011");
@@ -76,7 +94,13 @@
         pullUp(pull);
         // The second page adds the one remaining bill, the oldest top-up.
         waitFor(() -> rows(list) == 21);
-        assertEquals("充值1", ((EntityRecord) row(list, 20)).getTitle());
+        // Below the freeze the top-ups run from 20 down to 1 across both pages, so no bill is
+        // repeated, skipped or out of place where the pages meet.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("充值" + (21 - i), ((EntityRecord) row(list, i)).getTitle());
+        }
+        // The bill from the second page opens its own detail, not that of a neighbouring row.
+        openBill(bills, list, 20, "充值1");
 
         tapRow(list, 0);
         BaseRoboActivity detail = host(nextStarted(bills));
@@ -104,11 +128,11 @@
         ListView list = ((PullToRefreshListView) frozen.findViewById(R.id.listView)).l();
         waitFor(() -> rows(list) == 2);
 
-        tapRow(list, 1);
-        BaseRoboActivity detail = host(nextStarted(frozen));
+        // The released bid heads the list and still opens its own record.
+        openFreeze(frozen, list, 0, bid, "报价保证金");
+
+        BaseRoboActivity detail = openFreeze(frozen, list, 1, deposit, "寻车保证金");
         assertEquals("+1000.00", text(detail, R.id.TextView_MoneyBlocked));
-        assertEquals(deposit.freezeNumber, text(detail, R.id.TextView_RecordCode));
-        assertEquals("寻车保证金", text(detail, R.id.TextView_Description));
     }
 
     @Test
@@ -126,9 +150,9 @@
         // Newest first gives the refund and then the payment; the top-up at index 2 is not
         // checked.
         String[] labels = {"退款", "支付"};
+        String[] remarks = {"物流退款", "物流费用"};
         for (int i = 0; i < labels.length; i++) {
-            tapRow(list, i);
-            BaseRoboActivity detail = host(nextStarted(bills));
+            BaseRoboActivity detail = openBill(bills, list, i, remarks[i]);
             assertEquals(labels[i], text(detail, R.id.TextView_RecordTitle));
         }
     }
